GroupMapper looks up groups by Long only, although its own getClientId hands out a group's id as a String. Passing that String to getDataById returns null even when the group is loaded, and an Int id fails the same way. getDataFromSdk is worse, because it throws for anything but a Long. Both lookups should find the group when the same id arrives as a Long, an Int or a decimal String. A null or an id that is not a whole number should give null from both, without an exception. Results for Long ids must stay as they are.

The id parameter of both lookups is declared as Any?, so the compiler accepts every type, and the decision about which ids count is made at run time. getDataById makes it with `if (id !is Long) return null`, and only then compares against currentData and falls back to getDataFromSdk. A String or an Int therefore never reaches either source. The caller gets null, which looks exactly like a group that does not exist.

The mapper itself produces both types. parseClientId returns a Long, while getClientId returns a String for a GroupBean. Feeding the first result back into getDataById works, and feeding the second one back cannot, whatever the string holds. The Int case is easier to miss: a plain 42 passed where Any? is expected is boxed as an Int, and `is Long` is false for it even though the number is right.

getDataFromSdk has the same gap with a harsher outcome. It evaluates `id as Long`, so a String or an Int raises a ClassCastException and null fails the cast as well. Its comment relies on getDataById calling it only with a Long, which holds for that one path. However, it is an override with an Any? parameter and a nullable result, so the shared base can probably call it directly, and nothing in the signature warns about the exception.

I want one private conversion from Any? to Long?, used by both lookups. A Long passes through unchanged, an Int is widened, a String goes through toLongOrNull, and everything else becomes null. Each lookup then returns null when there is no usable id and otherwise works with a real Long. Keeping the rule in one function means that the two lookups cannot disagree again about what a group id is.

I considered three other routes. A separate getDataById overload for String would not help code that calls through the Any? signature, and it would leave getDataFromSdk throwing. Comparing string forms inside the currentData search would match loaded groups, but the SDK call still needs a Long, so the fallback would stay broken. Making getClientId return a Long would change the type that the mapping base and its users get, which is too much for a lookup problem.

Take a loaded group whose id is 42. Today getDataById(42L) finds it, while getDataById("42") and getDataById(42) both stop at the type check and return null. With the conversion all three become 42L, and the comparison with `it.id` finds the same bean. If the group is not in currentData, getDataFromSdk("42") throws today, whereas it will ask getGroupBean for 42L. For "abc", getDataById gives null before and after, and getDataFromSdk changes from an exception to null.

Some inputs stay rejected on purpose. A string with surrounding spaces, an empty string, or a number too large for a Long makes toLongOrNull return null, so no lookup happens. I do not want to trim or guess, because an id that needs repair is probably not a group id at all. A Double also yields null, since rounding it could point at the wrong group. Returning null from getDataFromSdk for such values does hide a caller's mistake that used to be loud, but getDataById already answers that way and the return type already allows for it.

One assumption needs checking: ConfigUtil.getClientId probably returns the plain decimal id of the group. If it adds a prefix, that string would still give null, and the conversion would need to know about the prefix. UI bean ids are a different format with their own parseClientId, and I leave them out of the conversion. UiDataHub adds the result of groupMapper.parseClientId to discardGroupClientIds, and that call keeps its Long because only the comment on parseClientId changes. The file header and the comments on the lookups also have to describe the accepted types, since the present remark that a String id returns null becomes false.

A test should put a group with id 42 in the current data and check that 42L, 42 and "42" all return that bean. It should repeat the three forms with empty current data and check that getGroupBean receives 42L each time. For null, "abc" and a string beyond the Long range, both lookups should return null and the SDK should not be asked. A last case should pass the result of getClientId for a group to getDataById and expect the same group, which also settles the assumption about the string format.

@@ -1,7 +1,8 @@
 /*
  * Supplies the group-specific rules to the shared mapping base for SDK GroupBean records, keyed by
- * Long ids instead of String ones. It parses group UI bean ids, looks a group up in the current
- * data, then in the SDK, and lists groups through the config's data source resolver. Groups never
+ * Long ids instead of String ones. The lookups also take the same id as an Int or a decimal String
+ * and turn it into a Long first. It parses group UI bean ids, looks a group up in the current data,
+ * then in the SDK, and lists groups through the config's data source resolver. Groups never
  * carry an error code or count as BLE-offline, so those checks are constant. The dp converter is
  * built lazily and bound to this mapper.
  */
@@ -33,16 +34,24 @@
     override val dpConverter: AbstractDpConverter<GroupBean> get() = dpConverterDelegate
 
     /**
-     * Casts the id to Long; getDataById only calls this with a Long.
+     * Asks the SDK for the group. Takes the same id types as getDataById and returns null, without
+     * asking the SDK, when the id is not a group id.
      */
-    override fun getDataFromSdk(id: Any?): GroupBean? = config.deviceCoreProxy.getGroupBean(id as Long)
+    override fun getDataFromSdk(id: Any?): GroupBean? {
+        val groupId = toGroupId(id) ?: return null
+        return config.deviceCoreProxy.getGroupBean(groupId)
+    }
 
     override fun isThisID(uiBeanId: String?): Boolean = ConfigUtil.isGroup(uiBeanId)
 
+    /**
+     * Looks the group up in the current data first, then in the SDK. The id may be a Long, an Int
+     * or a decimal String; anything else returns null.
+     */
     override fun getDataById(id: Any?): GroupBean? {
-        // Only Long ids are looked up; any other type, including a String id, returns null.
-        if (id !is Long) return null
-        return currentData.firstOrNull { it.id == id } ?: getDataFromSdk(id)
+        // Convert before comparing: a boxed Int or a String never equals the Long in GroupBean.id.
+        val groupId = toGroupId(id) ?: return null
+        return currentData.firstOrNull { it.id == groupId } ?: getDataFromSdk(groupId)
     }
 
     /**
@@ -62,6 +71,7 @@
 
     /**
      * Returns a non-null Long, unlike the nullable String a device id parse gives.
+     * getDataById uses this Long as it is.
      */
     override fun parseClientId(uiBeanId: String?): Long = ConfigUtil.parseGroupIdFromUIBeanId(uiBeanId)
 
@@ -77,5 +87,22 @@
     override fun getDataList(dataSource: IDeviceListDataSource): List<GroupBean> =
         config.dataSourceResolver?.resolveGroup(dataSource) ?: arrayListOf()
 
+    /**
+     * Returns a String, while parseClientId returns a Long. getDataById takes either type, as long
+     * as the String is a decimal number.
+     */
     override fun getClientId(data: GroupBean): String = ConfigUtil.getClientId(data)
+
+    /**
+     * Converts a loosely typed id to the Long that the group records are keyed by.
+     *
+     * Returns null for null, for a String that is not a decimal number within the Long range, and
+     * for every other type. A Double is refused rather than rounded to some other group's id.
+     */
+    private fun toGroupId(id: Any?): Long? = when (id) {
+        is Long -> id
+        is Int -> id.toLong()
+        is String -> id.toLongOrNull()
+        else -> null
+    }
 }
